The study-flow tests leave whole paths of the session untested. The dictation round is only exercised after switching to no-audio mode. Nobody plays a dictation round through with audio, answers one wrongly, or lets it hand over to the next round. Nothing shows that the stored no-audio choice carries into a later session. The mark is only checked for one mixed case, never for a clean session or a half error alone. The translation round never checks that a wrong tap leaves the card open and study untouched. These paths need pinning down before the study flow changes further.

The tests today cover four situations. Adding words through anadir, including the case where there are no new words. One translation round at periodo 0. One dictation round at periodo 5. The batching and marking inside Gestor_ejercicios. Each test builds what it needs by hand, and the dictation test is the thinnest of them. It checks the opening state: idioma2 is INVISIBLE, the playing image is shown and the first player is STARTED. Then it taps sin_audio straight away. Everything after that runs in no-audio mode. The normal dictation path, where the user listens and picks a card, is never answered at all. A wrong answer in dictation is not covered, and neither is the round finishing and the session replacing it.

That is the main gap I want to close. I will add a test that plays a whole dictation round without touching sin_audio. It mirrors what ronda_de_traduccion already establishes for translation. Eighteen words at periodo 5 give a round of six. A wrong card gets a TransitionDrawable background, actual stays at 0, and the word gets one full error. Each right tap ends the card, shows its image and leaves the latest player STARTED. After the six taps actual is 6. Five words answered right at the first try leave study, so pendientes drops from 18 to 13. Idling the main looper for two seconds then brings in a new exercise. All remaining words are at periodo 5, so that exercise should again be a choice_dictado. The one dictation-specific check is that idioma2 stays INVISIBLE after each right answer while the round goes on. The existing no-audio test says the next idioma2 appears at once "because no-audio mode stays on". So with audio the written word should stay hidden. I only assert this while actual is below 6, because the view at the end of a round is not something I want to pin here.

The second gap is persistence. The dictation test asserts that tapping sin_audio stores 1. It reads that value with ConfigTest.base().sacar_sin_audio() and never closes the connection. pendientes and en_estudio both open and close their own connection, so this one read is the odd one out. I will add a small helper beside pendientes that reads the stored setting the same way, and use it in both places. The dictation test also gains a check that the setting starts at 0 before the tap. With that in place, a new test can tap sin_audio in one session and then build a second estudiar over the same database. In the second session the dictation round should already show idioma2 with the first word's get_Idioma2 text, and wplay_uk should be INVISIBLE. Those are the same three checks the existing test makes right after the tap, so the expectation is grounded in behaviour the suite already asserts.

For the translation round I want to sharpen rather than add. After the wrong tap, the card should not be fin, since only right answers end a card. Study should also still hold all 18 words. The final count of 13 shows that words only leave study as they are answered right, so nothing should have left after a miss. Inside the loop of six right taps, I will assert that actual equals i + 1 after each tap. Today only the end value of 6 is checked, so a round that skipped a word and then caught up would pass. While the round is not over, idioma1 should also show the next word's get_Idioma1. The test already checks that idioma1 shows the first word, and this extends the same check to every step.

The loop currently finds the right card with tarjeta and clicks it in one expression. If tarjeta returned null, the test would fail with a NullPointerException that says nothing useful. I will put the lookup and the click into a helper that takes the TableLayout and the Object_palabra to answer. The helper asserts the card is not null, clicks it and returns it. choice_traduccion and choice_dictado each hold their own tabla and _palabras, and I see no common type in these tests. Passing the table and the word keeps the helper usable by both without casting. The existing last step of the no-audio test can stay as it is. It already works and changing it would not sharpen anything.

On the Gestor_ejercicios side, the tandas test builds a MatrixCursor by hand: ten rows, ids from 1, idioma1 "es" plus the index, a fixed idioma2, and a periodo from an array. It then calls cargar. A second test of marks needs exactly the same setup, so I will move that into a helper taking the periodos and the idioma2 and returning the loaded gestor. The tandas test then builds its gestor from the same ten periodos, {0, 1, 2, 0, 1, 2, 0, 12, 15, 40}, and "lorry#truck". The rows are identical to today's, so every assertion in it sees the same data. I keep its comment about building rows by hand so the grouping can be checked without the database, moved next to the helper call.

That test also deals the remaining words again once the batches run out, and expects four words at attempt 2. Four is the size of the first group-0 batch. So the redealt batch should be of group 0 as well, and I will assert that too. It is a small addition, but it pins down where the second pass starts.

The mark is the other weak point. The only check of obtener_nota is 7.5, from ten words less 2.5 errors scaled to ten. Two situations follow directly from that reading and are worth fixing in place. A session with no errors should give 10.0. A single half error should cost proportionally. I will use four words, all at periodo 0, with idioma2 "car". Periodos 0 to 2 fall in group 0 and batches hold at most six, so these four come out as one batch of four in group 0, each at attempt 1. The existing test shows a redeal has attempt 2, so the first deal has attempt 1. An idioma2 without a # should come back unchanged as "car". Notifying all four with no error should give 10.0.

A second gestor over the same four words, with error(3, 0.5) before notifying, should give 3.5 of 4 scaled to ten, that is 8.75. Under the present suite only the mixed 7.5 case is checked. A formula that counted half errors as full ones would still pass that case if the example happened to cancel out, but 8.75 would catch it.

These tests rely on notificar writing to the database, which is probably why the tandas test calls en_estudio first. I do the same with en_estudio(1, 4, 0) before each gestor in the new test. I repeat it before the second gestor so the second half does not depend on what the first half left in the database.

A worked example makes the new dictation assertions concrete. With words 1 to 18 at periodo 5, the session opens a choice_dictado of six words. Tapping a card whose idioma1s differs from the first word gives that card a TransitionDrawable and leaves fin false. actual stays 0, get_Errores on the first word becomes 1.0, and pendientes is still 18. Then six calls to the new helper with cd._palabras.get(cd.actual) end each card. After the first five, idioma2 is INVISIBLE, sin_audio is still 0, and pendientes ends at 13. For the marks, the four-word gestor gives a single batch of size 4 and 10.0 with no errors. The half-error variant gives 8.75, where the only case checked today is 7.5.

I deliberately leave some things out. I do not assert how many players a right tap creates, only that the latest is STARTED, because a player could be reused. I do not assert what siguiente_tanda returns once every word has left. Nothing in the present tests shows whether that is an empty list or something else. I also do not drive a session to its end. The suite says nothing about what estudiar does then, and guessing would make the test describe my assumption rather than the app.

The header comment and the class comment both describe what the tests cover. The header lists what the helpers do, and it will mention reading the stored no-audio setting and loading a gestor from hand-built rows. The class comment will mention that the no-audio choice carries over and that marks are checked. The one new assertion style needs assertFalse, so that static import comes in with the others. The helpers FraseTest calls, con_audio, en_estudio and ejercicio, keep their names, signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the study flow. Helpers put words into study through the database, count
- * the due words, and dig the current exercise view and its word cards out of the layout. The tests
- * tap cards and check both the views and the database. Media playback is faked: every player
+ * the due words, read the stored no-audio setting, load a Gestor_ejercicios from rows built by
+ * hand, and dig the current exercise view and its word cards out of the layout. The tests tap
+ * cards and check both the views and the database. Media playback is faked: every player
  * created is recorded in reproducidos, and every asset reports a length so the rounds can play
  * audio.
  */
 package com.pelrolix.vocabulario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 /**
- * The study session: adding words, the translation and dictation rounds, and the batches they are served in.
+ * The study session: adding words, the translation and dictation rounds with and without audio,
+ * the no-audio choice carried into later sessions, and the batches and marks they are served in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstudiarTest {
@@ -81,6 +84,14 @@
 		return n;
 	}
 
+	/** The stored sin_audio setting, read through its own connection like pendientes. */
+	static int sin_audio() {
+		DataBaseHelper db = ConfigTest.base();
+		int modo = db.sacar_sin_audio();
+		db.close();
+		return modo;
+	}
+
 	static View ejercicio(estudiar e) {
 		return ((RelativeLayout) e.findViewById(R.id.todo)).getChildAt(0);
 	}
@@ -100,6 +111,30 @@
 		// answer.
 		for (boton_palabra b : tarjetas(tabla)) if (b.idioma1s.equals(idioma1) == igual) return b;
 		return null;
+	}
+
+	/**
+	 * Taps the card that matches the given word and returns it, failing first if there is no such
+	 * card. The word is passed in because translation and dictation rounds keep their own lists.
+	 */
+	static boton_palabra acertar(TableLayout tabla, Object_palabra palabra) {
+		boton_palabra bien = tarjeta(tabla, palabra.get_Idioma1(), true);
+		assertNotNull(bien);
+		bien.performClick();
+		return bien;
+	}
+
+	/**
+	 * A Gestor_ejercicios loaded with rows built by hand, one per periodo, ids from 1, idioma1 es0,
+	 * es1 and so on, all with the same idioma2, so grouping and marks can be checked without the
+	 * database choosing the words.
+	 */
+	static Gestor_ejercicios gestor(int[] periodos, String idioma2) {
+		Gestor_ejercicios g = new Gestor_ejercicios(RuntimeEnvironment.getApplication());
+		MatrixCursor palabras = new MatrixCursor(new String[] {"_id", "idioma1", "idioma2", "periodo"});
+		for (int i = 0; i < periodos.length; i++) palabras.addRow(new Object[] {i + 1, "es" + i, idioma2, periodos[i]});
+		g.cargar(palabras);
+		return g;
 	}
 
 	@Test
@@ -160,22 +195,26 @@
 		Object_palabra primera = ct._palabras.get(0);
 		assertEquals(primera.get_Idioma1(), ct.idioma1.getText().toString());
 
-		// A wrong card flashes through a TransitionDrawable, leaves actual at 0 and adds one full
-		// error to the word.
+		// A wrong card flashes through a TransitionDrawable, is not ended, leaves actual at 0, adds
+		// one full error to the word and takes no word out of study.
 		boton_palabra mal = tarjeta(ct.tabla, primera.get_Idioma1(), false);
 		mal.performClick();
 		assertTrue(mal.fondo.getBackground() instanceof TransitionDrawable);
+		assertFalse(mal.fin);
 		assertEquals(0, ct.actual);
 		assertEquals(1.0, primera.get_Errores(), 0);
-
-		// Each right tap ends that card, shows its image, starts audio and moves actual on, so six
-		// taps finish the round.
+		assertEquals(18, pendientes());
+
+		// Each right tap ends that card, shows its image, starts audio and moves actual on by one,
+		// so six taps finish the round.
 		for (int i = 0; i < 6; i++) {
-			boton_palabra bien = tarjeta(ct.tabla, ct._palabras.get(ct.actual).get_Idioma1(), true);
-			bien.performClick();
+			boton_palabra bien = acertar(ct.tabla, ct._palabras.get(ct.actual));
 			assertTrue(bien.fin);
 			assertNotNull(bien.imagen.getDrawable());
 			assertEquals(ShadowMediaPlayer.State.STARTED, reproducidos.get(reproducidos.size() - 1).getState());
+			assertEquals(i + 1, ct.actual);
+			// until the round ends, idioma1 moves on to the next word
+			if (ct.actual < 6) assertEquals(ct._palabras.get(ct.actual).get_Idioma1(), ct.idioma1.getText().toString());
 		}
 		assertEquals(6, ct.actual);
 		// five words answered right at the first try leave study; the missed one stays due
@@ -199,10 +238,12 @@
 		assertEquals(R.drawable.playing_g_1, shadowOf(cd.wplay_uk.getDrawable()).getCreatedFromResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, reproducidos.get(0).getState());
 
-		// The no-audio button stores sin_audio 1, shows a dialog and turns the round into
-		// translation: the idioma2 text appears and the play image hides.
+		// No-audio mode starts off, stored as 0. The no-audio button stores sin_audio 1, shows a
+		// dialog and turns the round into translation: the idioma2 text appears and the play image
+		// hides.
+		assertEquals(0, sin_audio());
 		cd.sin_audio.performClick();
-		assertEquals(1, ConfigTest.base().sacar_sin_audio());
+		assertEquals(1, sin_audio());
 		assertEquals("Modo Traducción", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(View.VISIBLE, cd.idioma2.getVisibility());
 		assertEquals(cd._palabras.get(0).get_Idioma2(), cd.idioma2.getText().toString());
@@ -219,15 +260,67 @@
 	}
 
 	@Test
+	public void ronda_de_dictado_con_audio_completa() {
+		// Without no-audio mode, a dictation round of six words keeps the written word hidden
+		// while the user answers by ear.
+		en_estudio(1, 18, 5);
+		estudiar e = Robolectric.buildActivity(estudiar.class).setup().get();
+		choice_dictado cd = (choice_dictado) ejercicio(e);
+		assertEquals(6, cd._palabras.size());
+		Object_palabra primera = cd._palabras.get(0);
+
+		// A wrong card flashes, is not ended, keeps actual at 0, adds one full error and takes no
+		// word out of study.
+		boton_palabra mal = tarjeta(cd.tabla, primera.get_Idioma1(), false);
+		mal.performClick();
+		assertTrue(mal.fondo.getBackground() instanceof TransitionDrawable);
+		assertFalse(mal.fin);
+		assertEquals(0, cd.actual);
+		assertEquals(1.0, primera.get_Errores(), 0);
+		assertEquals(18, pendientes());
+
+		// Each right tap ends the card, shows its image and plays audio; until the round ends the
+		// next word's idioma2 stays hidden.
+		for (int i = 0; i < 6; i++) {
+			boton_palabra bien = acertar(cd.tabla, cd._palabras.get(cd.actual));
+			assertTrue(bien.fin);
+			assertNotNull(bien.imagen.getDrawable());
+			assertEquals(ShadowMediaPlayer.State.STARTED, reproducidos.get(reproducidos.size() - 1).getState());
+			assertEquals(i + 1, cd.actual);
+			if (cd.actual < 6) assertEquals(View.INVISIBLE, cd.idioma2.getVisibility());
+		}
+		assertEquals(0, sin_audio());
+		// five words answered right at the first try leave study; the missed one stays due
+		assertEquals(13, pendientes());
+
+		// The remaining words are all at periodo 5, so the next round is dictation again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(cd, ejercicio(e));
+		assertTrue(ejercicio(e) instanceof choice_dictado);
+	}
+
+	@Test
+	public void modo_sin_audio_sigue_en_la_sesion_siguiente() {
+		// The no-audio choice is stored, so a later session opens its dictation round already in
+		// translation mode.
+		en_estudio(1, 18, 5);
+		estudiar primera = Robolectric.buildActivity(estudiar.class).setup().get();
+		((choice_dictado) ejercicio(primera)).sin_audio.performClick();
+		assertEquals(1, sin_audio());
+
+		estudiar segunda = Robolectric.buildActivity(estudiar.class).setup().get();
+		choice_dictado cd = (choice_dictado) ejercicio(segunda);
+		assertEquals(View.VISIBLE, cd.idioma2.getVisibility());
+		assertEquals(cd._palabras.get(0).get_Idioma2(), cd.idioma2.getText().toString());
+		assertEquals(View.INVISIBLE, cd.wplay_uk.getVisibility());
+	}
+
+	@Test
 	public void tandas_por_grupo_reparto_y_nota() {
 		en_estudio(1, 10, 0);
-		Gestor_ejercicios g = new Gestor_ejercicios(RuntimeEnvironment.getApplication());
 		// Ten rows built by hand, so cargar's grouping can be checked without the database. Every
 		// idioma2 is lorry#truck, and each batch must show lorry.
-		MatrixCursor palabras = new MatrixCursor(new String[] {"_id", "idioma1", "idioma2", "periodo"});
-		int[] periodos = {0, 1, 2, 0, 1, 2, 0, 12, 15, 40};
-		for (int i = 0; i < periodos.length; i++) palabras.addRow(new Object[] {i + 1, "es" + i, "lorry#truck", periodos[i]});
-		g.cargar(palabras);
+		Gestor_ejercicios g = gestor(new int[] {0, 1, 2, 0, 1, 2, 0, 12, 15, 40}, "lorry#truck");
 
 		// seven words of group 0 in batches of at most six, then one word a batch
 		int[] tamanos = {4, 3, 1, 1, 1};
@@ -244,6 +337,7 @@
 		ArrayList<Object_palabra> otra = g.siguiente_tanda();
 		assertEquals(4, otra.size());
 		assertEquals(2, otra.get(0).get_Intentos());
+		assertEquals(0, otra.get(0).get_Grupo());
 
 		// Word 1 gets two full errors and word 2 half of one, then all ten words are notified. The
 		// expected 7.5 matches ten words less 2.5 errors, scaled to ten.
@@ -257,4 +351,29 @@
 		assertEquals(1, g.siguiente_tanda().size());
 		assertEquals(7.5, g.obtener_nota(), 0);
 	}
+
+	@Test
+	public void nota_sin_errores_y_con_medio_error() {
+		// Four words of periodo 0 make a single batch of group 0, each at its first attempt, and an
+		// idioma2 without # is shown as it is.
+		en_estudio(1, 4, 0);
+		Gestor_ejercicios g = gestor(new int[] {0, 0, 0, 0}, "car");
+		ArrayList<Object_palabra> tanda = g.siguiente_tanda();
+		assertEquals(4, tanda.size());
+		assertEquals(0, tanda.get(0).get_Grupo());
+		assertEquals(1, tanda.get(0).get_Intentos());
+		assertEquals("car", tanda.get(0).get_Idioma2());
+
+		// with nothing missed the mark is full
+		for (int id = 1; id <= 4; id++) g.notificar(id, false);
+		assertEquals(10.0, g.obtener_nota(), 0);
+
+		// A half error on one of four words leaves 3.5 of 4, which scaled to ten is 8.75.
+		en_estudio(1, 4, 0);
+		Gestor_ejercicios otro = gestor(new int[] {0, 0, 0, 0}, "car");
+		otro.siguiente_tanda();
+		otro.error(3, 0.5);
+		for (int id = 1; id <= 4; id++) otro.notificar(id, false);
+		assertEquals(8.75, otro.obtener_nota(), 0);
+	}
 }
